The zip code menu gives nonsense answers when the user's typed answer is not a clean zip code. Cancelling the question after picking option 1 reports "null is not a NJ zip code." A zip typed with a stray space, such as " 08204", is reported as unknown. When option 3 has no answer, for example for "abc", the menu shows "The zip code closest to abc is " and nothing after it.

Wanted behaviour:
- Cancelling the question, or leaving it blank, goes back to the menu.
- Spaces around a typed zip are ignored.
- Option 3 says plainly when no closest zip code exists.

The lookup methods keep their current results.

The menu loop in showMenu handles a cancelled top-level dialog well. When Integer.parseInt fails and the input is null, the option becomes 4 and the program says goodbye. The follow-up question in options 1, 2 and 3 gets no such care. Each branch takes the raw string from JOptionPane.showInputDialog and passes it straight to findZipCode, findTown or findClosest. It then builds a message with that string in it.

For option 1, pressing Cancel gives z = null. findZipCode(null) compares every stored zip with equals(null), so it returns false. The user then sees "null is not a NJ zip code." Option 2 with Cancel shows "There is no Jersey town with that zip code." That is misleading, because nothing was asked. Option 3 with Cancel calls findClosest(null). parseInt throws NumberFormatException, the method returns "", and the dialog reads "The zip code closest to null is ".

The same empty tail appears for any option 3 input findClosest cannot handle. That includes "abc", an empty list, or a list whose only entry is the zip itself, since a zero difference is skipped by the diff > 0 test.

Surrounding spaces are a second weakness. findZipCode and findTown compare with equals on the stored text. So " 08204" or "08204 " never match, even though the user clearly typed a valid zip. Because findClosest uses parseInt, which does not trim, " 07003" also fails there and produces the empty answer.

I could trim inside findZipCode, findTown and findClosest. But those methods are used directly by other code. The comment in findZipCode states that zip codes must match exactly as text, and the tests pin their current results. Changing them would widen their contract for every caller when the problem only lives in the dialogs.

So I want to clean the user's answer where it is read: in the menu. I add one private helper that asks the question and returns the cleaned zip text or null. It returns null for a cancelled dialog. Otherwise it trims the answer, and a blank result is treated like a cancel and also gives null.

Each of the three branches then asks through that helper. If the result is null, the branch does nothing, and the do/while loop shows the menu again because the option is not 4. A single helper keeps the three branches consistent. The loop condition already gives "back to the menu" for free, with no extra flag.

For option 3 I also check the result of findClosest. Its contract is already to return an empty string when no entry qualifies; the comment before its return says so. The menu only needs to test closest.length() > 0. When there is an answer, the existing message "The zip code closest to ... is ..." stays word for word. When there is none, the user gets "No closest zip code could be found for abc." instead of a sentence that stops halfway.

I leave findClosest itself alone. The check on the empty result is the honest place to decide what to say, since the method cannot know it is being shown in a dialog.

Some examples. Today, option 2 with " 08204" shows "There is no Jersey town with that zip code." With the helper, the text becomes "08204" and the message reads "08204 is the zip code for Cape May " with the stored trailing space, as findTown returns it. Today, option 3 with "abc" shows "The zip code closest to abc is "; afterwards it shows "No closest zip code could be found for abc." Cancelling in option 1 today shows "null is not a NJ zip code."; afterwards the menu simply reappears.

A few edge cases need care. An answer of only spaces trims to "" and counts as a cancel, so nothing is looked up. A zip with a space in the middle, such as "082 04", is not altered beyond trimming the ends. It is still reported as not found, which is right. The top-level option parsing and its comment stay as they are, and option 4's goodbye is untouched.

Nothing outside showMenu changes behaviour. findZipCode("07001"), findTown("08204"), findClosest("07003") and findClosest("abc") return exactly what they return today, so the existing unit tests keep passing.

The new behaviour sits behind JOptionPane, so a test cannot drive it without a display. What can be pinned down is the contract the menu now leans on. findClosest("abc") must return "" and never null, otherwise the length check would throw. findClosest for a zip whose only neighbour is itself also returns "". If the helper's trimming logic were ever made package-visible, the useful checks would be that null and "   " both give null and that " 08204 " gives "08204".

@@ -94,31 +94,57 @@
 				option = (input == null) ? 4 : 0;
 			}
 			//assign user options
+			// A cancelled or blank answer to a zip code question goes back to the menu.
 			if (option == 1){
-				String z = JOptionPane.showInputDialog("Find which zip code?");
-				//verify if it is valid
-				boolean inThere = findZipCode(z);
-				if (inThere){
-					JOptionPane.showMessageDialog(null, z + " is a NJ zip code.");
-				}else{
-					JOptionPane.showMessageDialog(null, z + " is not a NJ zip code.");
+				String z = askZipCode("Find which zip code?");
+				if (z != null){
+					//verify if it is valid
+					boolean inThere = findZipCode(z);
+					if (inThere){
+						JOptionPane.showMessageDialog(null, z + " is a NJ zip code.");
+					}else{
+						JOptionPane.showMessageDialog(null, z + " is not a NJ zip code.");
+					}
 				}
 			}else if (option == 2){
-				String z = JOptionPane.showInputDialog("Find which zip code?");
-				String townTemp = findTown(z);
-				if (townTemp != null){
-					JOptionPane.showMessageDialog(null, z + " is the zip code for " + townTemp);
-				}else{
-					JOptionPane.showMessageDialog(null, "There is no Jersey town with that zip code.");
+				String z = askZipCode("Find which zip code?");
+				if (z != null){
+					String townTemp = findTown(z);
+					if (townTemp != null){
+						JOptionPane.showMessageDialog(null, z + " is the zip code for " + townTemp);
+					}else{
+						JOptionPane.showMessageDialog(null, "There is no Jersey town with that zip code.");
+					}
 				}
 			}else if (option == 3){
-				String z = JOptionPane.showInputDialog("Find the closest zip for which zip code?");
-				String closest = findClosest(z);
-				JOptionPane.showMessageDialog(null, "The zip code closest to " + z + " is " + closest);
+				String z = askZipCode("Find the closest zip for which zip code?");
+				if (z != null){
+					String closest = findClosest(z);
+					// findClosest gives an empty string when it has no answer.
+					if (closest.length() > 0){
+						JOptionPane.showMessageDialog(null, "The zip code closest to " + z + " is " + closest);
+					}else{
+						JOptionPane.showMessageDialog(null, "No closest zip code could be found for " + z + ".");
+					}
+				}
 			}else if (option == 4){
 				JOptionPane.showMessageDialog(null, "OK, bye.");
 			}
 		}while (option != 4);
+	}
+	//to ask the user for a zip code
+	private String askZipCode(String prompt){
+		String input = JOptionPane.showInputDialog(prompt);
+		// A cancelled dialog gives null.
+		if (input == null){
+			return null;
+		}
+		// Spaces around the zip code are dropped; a blank answer counts as a cancel.
+		input = input.trim();
+		if (input.length() == 0){
+			return null;
+		}
+		return input;
 	}
 	//to find the closest zip code based on the arraylist
 	public String findClosest(String zipCode){
